Every time the lottery screen opens the rules dialog, the rule text is read again from the app's assets on the UI thread. The file is opened, decoded and trimmed line by line, even though its content never changes while the app runs. If the same dialog is shown a second time, the whole view tree, its drawables and the window background are also built again. This makes opening the rules slower than it needs to be. The rules should appear exactly as they do today, but the asset work should be done only when it is actually needed.

Right now `show()` calls `super.show()`, sets the window background from a decoded PNG, and then runs `initView()`, `setFunction()` and `loadData()`. Nothing checks whether any of this has been done before. `initView()` builds three nested linear layouts, a scroll view, two text views and a button, and decodes two scaled drawables from assets. `loadData()` opens `lottery/rule.txt` through the asset manager and wraps it in an `InputStreamReader` and a `BufferedReader`. It reads every line, trims it, appends it and a newline to a `StringBuffer`, and finally hands the result to `tvContent`. All of this runs on the main thread, inside a click-driven `show()`.

The lottery dialog creates a fresh `LotteryRuleDialog` and shows it every time the user asks for the rules. So the repeated cost per tap is not only the view construction. It is the asset read above all: an asset open, a charset decode, one `String` per line from `readLine()`, another from `trim()`, and a synchronized `StringBuffer` that grows from its default capacity. The text comes from a file packaged in the app, so for a given process it is the same on every open. That is the main thing worth fixing. The view work matters only when one instance is shown more than once, which the dialog allows, since dismissing a `Dialog` does not destroy it.

For the text, I keep the parsed rule string in a static field on the class. Then every new `LotteryRuleDialog` in the same process reuses it instead of going back to the asset manager. An instance field would be useless here, because the caller throws the instance away after each use. The cache has to live on the class so it survives from one tap to the next. The dialog is only ever touched from the UI thread, so a plain static field is enough. I don't need synchronization or `volatile` for this. The assets belong to the application package, so which `Context` happens to open them does not change the content.

One detail needs care. Today a read error is only printed, and whatever was appended before the failure is still shown, possibly an empty string. I want to keep that visible behaviour for the open where the failure happens. But I must not freeze a partial or empty result into the cache for the rest of the process. So the reading code sets a completion flag only after the read loop has run to the end without throwing. Only then is the text stored. On a failed read the partial text is returned and displayed as before, the cache stays empty, and the next open tries the asset again.

To keep `loadData()` readable, I split the reading part into a private helper that returns the string. `loadData()` then becomes a lookup: take the cached value, fall back to the helper if it is null, and set it on `tvContent`. The helper keeps the existing stream handling exactly as it is. That includes the single try around the three closes, whose comment still holds, and the platform default charset. The decoding stays the same because the displayed text must not change. Switching to UTF-8 here would be a separate, behaviour-changing decision.

Inside the helper I replace `StringBuffer` with `StringBuilder`. The buffer is local and never shared, so the per-append locking buys nothing. I also ask the stream for `available()` once it is open and pass it to `ensureCapacity`. For an asset stream this is the remaining byte count, which is a reasonable upper bound on the characters the rules need. So the builder usually allocates once instead of doubling several times. If the value is zero or small, nothing is lost: `ensureCapacity` ignores values that are not larger than the current capacity, and the builder just grows as it does today. The call sits inside the existing try, so a failure there is handled like any other read error.

For repeated shows of the same instance, I add a boolean that records whether the first build finished. It is set only after `initView()`, `setFunction()` and `loadData()` have all returned without throwing. I chose that over testing `button` or `tvContent` for null, because `initView()` assigns those fields partway through. A drawable failure after `button` is created would leave a half-built dialog that looks initialised. With the flag, a failed first attempt still leads to `dismiss()` as before, and the next `show()` tries the full build again.

When the flag is set, `show()` still calls `super.show()` and then returns early. The content view from `setContentView`, the click listener on the button and the window background all stay attached to the dialog's window across `dismiss()`. Re-showing therefore displays the same tree without decoding any drawables again. Moving the window background call behind the same check saves one more PNG decode per re-show. It stays outside the try, as it is now, so its failure behaviour does not change on the first show. The existing comment in `show()` says views are built on every call. That stops being true, so it has to say they are built on the first successful call, while keeping the ordering constraint it documents.

Here is an example with a rule file whose two lines are "  1. Draw once a day  " and "2. Prizes are final". Today each open produces "1. Draw once a day\n2. Prizes are final\n". The first open under the new code produces the same string and stores it. The second and third opens in the same process produce the identical string without touching the asset manager. So three taps currently mean three asset opens and three decode passes, and afterwards they mean one. An empty rule file gives "" today. The read then completes normally, so "" is cached, which is correct: the file really is empty, and reading it again would give the same result.

Now take a read that throws after the first line. Today the user sees "1. Draw once a day\n" and the stack trace is logged. Under the new code that open shows exactly the same text. The cache stays null, and the next open reads the whole file again. In neither case does the user ever see a stale partial text that outlives the error that caused it.

Nothing outside this class has to change. The public surface is still the constructor and `show()`, which the lottery dialog calls as before. The layout sizes, such as the panel width `width * 437 / 480` and the scroll height `height/3`, the title text, the trimming and the trailing newline on every line are all untouched. The only other candidate I considered was moving the asset read to a background thread. That would bring in threading and a window where the text is empty, for a file that is small and now read only once, so I leave it.

A test should pin down four things. First, the text set on `tvContent` is unchanged for a multi-line file with indentation and a final line. Second, a second dialog instance does not open the asset again after a successful first read. Third, a read that fails midway still shows its partial text and leaves the next instance to retry. Fourth, showing one instance twice keeps the same `tvContent` and `button` objects rather than creating new ones.

@@ -28,6 +28,14 @@
 	
 	private TextView tvContentTitle = null;
 
+	// Rule text parsed from lottery/rule.txt. The asset cannot change while the process runs,
+	// so it is read once and shared by every dialog instance. Only a read that completed
+	// without error is stored here, so a failed read is retried on the next open.
+	private static String cachedRuleText = null;
+
+	// Set once initView(), setFunction() and loadData() have all succeeded for this instance.
+	private boolean viewsBuilt = false;
+
 	public LotteryRuleDialog(Context context) {
 		super(context,android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 	}
@@ -35,14 +43,20 @@
 	@Override
 	public void show() {
 		super.show();
+		if (viewsBuilt) {
+			// The content view, window background and click listener set on the first show()
+			// stay attached to the dialog across dismiss(), so there is nothing to rebuild.
+			return;
+		}
 		getWindow().setBackgroundDrawable(util.getDrawable("assets/adImg/translate.png"));
 		try {
-			// Views are built on every call to show(), after super.show(). setFunction() needs the
-			// button and loadData() needs tvContent, both created in initView(), so this order
-			// must hold.
+			// Views are built on the first successful call to show(), after super.show().
+			// setFunction() needs the button and loadData() needs tvContent, both created in
+			// initView(), so this order must hold.
 			initView();
 			setFunction();
 			loadData();
+			viewsBuilt = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			dismiss();
@@ -50,14 +64,26 @@
 	}
 	
 	private void loadData() {
-		StringBuffer content = new StringBuffer();
+		String text = cachedRuleText;
+		if (text == null) {
+			text = readRuleText();
+		}
+		tvContent.setText(text);
+	}
+
+	private String readRuleText() {
+		StringBuilder content = new StringBuilder();
+		boolean complete = false;
 		InputStream inputStream = null;
 		BufferedReader br = null;
 		InputStreamReader in = null;
 		try {
-			// Read errors are only logged, so the rule text may be partial or empty. The reader
-			// uses the platform default charset.
+			// Read errors are only logged, so the rule text may be partial or empty; such a
+			// result is shown but not cached. The reader uses the platform default charset.
 			inputStream = context.getAssets().open("lottery/rule.txt");
+			// The byte count is an upper bound on the characters needed, so the builder
+			// usually allocates once instead of growing line by line.
+			content.ensureCapacity(inputStream.available());
 			in = new InputStreamReader(inputStream);
 			br = new BufferedReader(in);
 			String str = null;
@@ -66,6 +92,7 @@
 				// line, including the last, ends with a newline.
 				content.append(str.trim()).append("\n");
 			}
+			complete = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
@@ -82,7 +109,11 @@
 			}
 		}
 
-		tvContent.setText(content.toString());
+		String text = content.toString();
+		if (complete) {
+			cachedRuleText = text;
+		}
+		return text;
 	}
 
 	private void initView() {
